When a rewarded video ad fails, the only trace is a short reason string handed to the listener. The exceptions that the material downloads pass back, and those their callbacks catch, are thrown away. A call to showAd that meets an already open playback dialog returns with no trace at all. "no ad is ready" does not say which precondition was missing. Events skipped during a replay leave no record.

Integrators should be able to see in the device log why an ad did not load or play, and which events were reported. Listener callbacks and their texts must stay as they are.

This class takes one rewarded ad from request through download and playback to the landing page. Every failure ends in one of two places. onFailed forwards a reason string to the listener. onError does the same and also closes the playback dialog and the activity. These strings are the listener's contract, and the test drives the class through them, so I will not touch their text or the order of the calls. What is missing is a record on the device side of what actually went wrong. The class has no logging at all today.

The clearest gap is in the two ImageLoader callbacks. Each receives a status, a result and an Exception ex, and neither looks at ex. When a download fails, the listener hears "failed to download creative". The status value and the exception, which are the only things that could say whether this was a network error, a bad URL or a storage problem, are dropped. The try blocks around adReady in onSuccess and around playUrl in showAd have a similar gap. Their catch clauses swallow e and report only "failed get material". Take a playback attempt where result.getPath() points to a file the player rejects. Today the dialog closes through onError and the listener gets "failed get material", with no stack trace anywhere.

The second gap is in showAd itself. Its guard tests three things together: context, response and adReady. If any of them is missing, the listener gets "no ad is ready". Take a caller that receives onSuccess with a valid response but calls showAd before the material download finishes. Context is set, response is set and adReady is false. The listener sees exactly what it would see if the context had been lost, and the integrator cannot tell which case it was. Under the new lines the same call still produces "no ad is ready" for the listener. It also writes a warning that reads "showAd refused: context set, response set, adReady false", which points straight at the download that had not finished yet.

The same method has a fully silent path. When this.dialog is already showing, it returns without calling anything, and the comment above the guard says so outright. That is deliberate, but a second showAd from an activity that resumed twice, for example, vanishes without a trace. I want a debug line there. I will turn the bare return into a braced block so the log sits next to it, and reword the comment so it no longer claims the return is silent.

Tracking is the third area. trackEvent either does everything or nothing, depending on replaying. Nobody can tell from the outside whether event 29, 30 or 31 was sent, whether it was skipped because of a replay, or whether it was sent with a null response. EventTracker receives this.response even when it is null, so a quartile can go out without a response. I will log each event that is tracked at debug level and warn when the response is null. I will also log a skip when replaying is set, and note when an event matches the creative's successEvent and triggers wasSuccessfulView. The javadoc says "Nothing happens while replaying". With a debug line on that path the sentence becomes slightly wrong, so I will reword it to say that no tracking or listener call happens and the skip is only logged.

For the level of each message I use Log.d for normal progress: material downloaded, ad shown or replayed, event tracked, showAd ignored because a dialog is open. I use Log.w for states that are allowed but usually a caller mistake: onFailed reasons, the showAd refusal, tracking without a response. I use Log.e for caught exceptions and failed downloads, always passing the Throwable so the stack trace reaches logcat. Log.e and Log.w accept a null Throwable and simply print no trace. That matters because ex may well be null when the loader reports a non-1 status without an exception, so I do not need an extra null check.

I keep a single private static final TAG. android.util.Log is part of the platform the file already depends on, so the only new import is android.util.Log, placed next to android.os.Build in the existing order. I considered routing messages through the listener or through EventTracker, since both are already in hand. The listener is the integrator's API, though, and adding a method to RewardedVideoListener would break every implementation. EventTracker carries server-facing events whose numbers a backend probably relies on, so sending diagnostics there would change a protocol. Plain logcat output is the only channel that adds information without changing anything a caller or server sees.

onFailed and onError sit a few lines apart, so I treat them together. onFailed gets a warning with the reason. onError gets an error line with both the type and the reason. onError is the path that tears down the playback dialog, and the type is currently never surfaced anywhere. The comment on onFailed starts with "Reports failure only" to contrast it with onError. I will change it to "Reports and logs the failure only" so it stays accurate and keeps the contrast.

In the onSuccess download I log the material URL just before ImageLoader.load. There creative is a plain local in the enclosing method and can be read directly. Inside the anonymous callback I avoid touching creative, because it is not declared final and older source levels would reject the capture. The success log in the callback therefore just says the material was downloaded and the ad is ready. The failure branch logs the status and whether result was null, plus ex. A result that arrives with status 1 but null fails the same check as a bad status, so "no result" in the message tells those two cases apart.

In the showAd playback callback I log the path being played just before playUrl, inside the existing try. An exception from getPath is then still caught by the same handler and still ends in onError(0, "failed get material"), exactly as now. The catch now logs e before calling onError. The else branch logs status and ex before onError(0, "failed to download creative"). Because I add a second statement to that else, it needs braces.

The order of side effects stays the same everywhere. Every log line runs before the call it describes, and none of them can throw in normal use, since string concatenation with a null adSpaceId or response just prints "null". adReady is still set before onAdReady, result.close still runs in finally, and the listener still receives exactly the same strings in the same order. hasAd, start, showAdActivity and the lifecycle forwards that RewardedVideoAdActivity calls are untouched.

A second example covers a replay. After the landing page's replay button sets replaying to true and calls showAd, the playback callback reaches trackEvent(2). Today that call quietly does nothing. With the new lines, logcat shows "replaying ad", then the material path, then "skipping event 2 while replaying". As the video crosses 25, 50 and 75 percent it shows nothing, because the quartile flags are still set from the first play and only requestAd clears them. Completion adds "skipping event 23 while replaying". The listener still receives onPlayStarted with replaying true, finished and closed, as before.

A test can pin this down with Robolectric's log capture, if the suite already runs under it, which the use of an activity suggests. It should force a download failure and assert that an error entry under the tag carries the status. It should call showAd before the ad is ready and check that the warning names adReady false while the listener still records "no ad is ready". It should also check that a replay produces skip entries and no EventTracker calls. The existing assertions on listener records have to pass unchanged, and that is the main guarantee that the diagnostics did not change behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * callbacks.
  */
 public class RewardedVideo implements AdRequestCallback, VideoPlayerView.MediaPlayerListener {
+    /**
+     * Log tag for the download, playback, tracking and failure diagnostics below.
+     */
+    private static final String TAG = "RewardedVideo";
+
     private Context context;
     private String adSpaceId;
     /**
@@ -95,21 +101,29 @@
     /**
      * Sends the event to EventTracker with the current response. If the event number equals the
      * creative's successEvent, it also tells the listener the view counted; for example, with
-     * successEvent 30, crossing 50% progress triggers wasSuccessfulView once. Nothing happens
-     * while replaying.
+     * successEvent 30, crossing 50% progress triggers wasSuccessfulView once. While replaying no
+     * tracking or listener call happens; the skip is only logged.
      */
     private void trackEvent(int event) {
         if(!this.replaying) {
+            if (this.response == null)
+                Log.w(TAG, "tracking event " + event + " without a response");
+            else
+                Log.d(TAG, "tracking event " + event);
 
             EventTracker.getInstance().track(this.response, event);
 
             if (this.response != null) {
                 Creative c = this.response.getCreative();
 
-                if (c != null && c.successEvent == event && this.listener != null)
+                if (c != null && c.successEvent == event && this.listener != null) {
+                    Log.d(TAG, "event " + event + " matches success event, reporting successful view");
                     this.listener.wasSuccessfulView();
+                }
             }
         }
+        else
+            Log.d(TAG, "skipping event " + event + " while replaying");
     }
 
     /**
@@ -299,6 +313,7 @@
             if(creative != null) {
                 // Downloads the creative material before reporting ready, so showAd can rely on
                 // it; adReady is set only on status 1 with a result.
+                Log.d(TAG, "downloading creative material " + creative.materialUrl);
                 ImageLoader.load(creative.materialUrl, new ActionCallback<ImageLoader.DownloadResult>() {
                     @Override
                     public void action(ImageLoader.DownloadResult result, int status, Exception ex) {
@@ -306,18 +321,21 @@
                         // and its path is not kept, so showAd loads the material again.
                         if (result != null && status == 1)
                             try {
+                                Log.d(TAG, "creative material downloaded, ad ready");
                                 adReady = true;
 
                                 if(listener != null)
                                     listener.onAdReady();
                             }
                             catch (Exception e) {
+                                Log.e(TAG, "failed to handle downloaded material", e);
                                 onFailed("failed get material");
                             }
                             finally {
                                 result.close();
                             }
                         else {
+                            Log.e(TAG, "material download failed with status " + status + (result == null ? ", no result" : ""), ex);
                             onFailed("failed to download creative");
                         }
                     }
@@ -331,14 +349,17 @@
 
     @Override
     public void onFailed(String reason) {
-        // Reports failure only; unlike onError, it leaves any showing dialog and the activity
-        // untouched.
+        // Reports and logs the failure only; unlike onError, it leaves any showing dialog and the
+        // activity untouched.
+        Log.w(TAG, "ad failed: " + reason);
+
         if(this.listener != null)
             this.listener.failed(reason);
     }
 
     @Override
     public void onError(int type, String reason) {
+        Log.e(TAG, "ad error " + type + ": " + reason);
 
         // Used for failures after playback began: besides reporting, it closes the playback dialog
         // and tells the activity to close.
@@ -390,11 +411,15 @@
 
     public void showAd() {
         // Needs a context, a response and a downloaded creative; otherwise the listener gets
-        // failed. A dialog that is already showing makes the call return silently, without any
-        // failure.
+        // failed. A dialog that is already showing makes the call return without any failure,
+        // leaving only a debug log.
         if (this.context != null && this.response != null && this.adReady) {
-            if(this.dialog != null && this.dialog.isShowing())
+            if(this.dialog != null && this.dialog.isShowing()) {
+                Log.d(TAG, "showAd ignored, playback dialog already showing");
                 return;
+            }
+
+            Log.d(TAG, this.replaying ? "replaying ad" : "showing ad");
 
             this.buildLayout(this.context);
 
@@ -421,17 +446,21 @@
                                 public void action(ImageLoader.DownloadResult result, int status, Exception ex) {
                                     if (result != null && status == 1)
                                         try {
+                                            Log.d(TAG, "playing material from " + result.getPath());
                                             RewardedVideo.this.videoView.playUrl(result.getPath());
                                             RewardedVideo.this.trackEvent(2);
                                         }
                                         catch (Exception e) {
+                                            Log.e(TAG, "failed to play downloaded material", e);
                                             onError(0, "failed get material");
                                         }
                                         finally {
                                             result.close();
                                         }
-                                    else
+                                    else {
+                                        Log.e(TAG, "material reload failed with status " + status + (result == null ? ", no result" : ""), ex);
                                         onError(0, "failed to download creative");
+                                    }
                                 }
                             });
                         }
@@ -445,8 +474,12 @@
 
             this.dialog.show();
         }
-        else
+        else {
+            Log.w(TAG, "showAd refused: context " + (this.context == null ? "missing" : "set")
+                    + ", response " + (this.response == null ? "missing" : "set")
+                    + ", adReady " + this.adReady);
             this.onFailed("no ad is ready");
+        }
     }
     /* AD PLAYBACK DIALOG HANDLERS */
 
